Clearing the cache from the settings screen freezes the UI: the size is measured and the files are deleted on the main thread, so the spinner stops turning while the work runs. If the screen is closed or recreated just after the user confirms, the end of the clearing can crash the app, and a recreated screen can keep a spinner nobody closes.

Measuring and file deletion should leave the screen responsive, start without the fixed wait, and survive recreation or closing. While clearing runs, the row should say so, and tapping it should bring the spinner back instead of asking again.

The cache row does two pieces of work, and both sit on the main thread. updateCacheFileSize makes a Handler and posts a Runnable with a delay of 0, which only moves CacheUtils.getSize() to a later message on the same looper. The positive button of the confirmation does the same with a delay of 500, and its Runnable calls CacheUtils.clear() and CacheUtils.clearWebViewCache() before it touches the label. Posting changes when the work happens, not which thread pays for it.

The half second before clearing is evidently there so that the spinner can get on screen before the thread is taken. Once the Runnable starts, nothing else can be drawn or handled until both calls return. The indeterminate spinner then stands still exactly while it is supposed to show activity, and with a large cache the wait is probably long enough to notice.

The second problem is lifetime. The Runnable belongs to the activity instance that showed the dialog, and it ends with dismissDialog(PROGRESS_DIALOG). When an activity is destroyed, the framework closes its managed dialogs and forgets them, and dismissDialog throws IllegalArgumentException for an id the activity no longer manages. Nothing in these lines takes the Runnable back when the screen goes away.

Take a user who confirms, presses Back at 200 ms to cancel the spinner and presses Back again to leave. If the activity is destroyed before the 500 ms are up, the present code still clears both caches, sets a label on a dead view, shows the toast and then throws. With the new code, onDestroy detaches the screen from the running task, the deletion finishes, onPostExecute finds no screen, and nothing is shown or thrown.

Recreation is the other variant. If the activity is rebuilt at 200 ms, say by a rotation that the manifest does not handle itself, the framework restores managed dialogs, so the new instance shows dialog id 1 again. The old Runnable speaks only to the old instance, so at best the new spinner stays up until the user cancels it. The clearing therefore has to outlive one instance and be able to find the next.

I want the running work in one static place: a ClearCacheTask held in a static field that is null when idle. An onResume that finds a task attaches itself and puts the clearing text in the label; an onResume that finds none removes any spinner the framework restored and measures the size. This also covers a process killed in the middle of a clearing, because the static field is null in the fresh process and the restored spinner goes away.

Handing the task over through the activity's retained instance object is the obvious alternative, but a fragment-based parent class may reserve that hook, and I would have to check what RightSwipeActivity inherits. Locking the orientation or making the spinner non-cancelable would hide some paths and leave the main thread blocked. Dropping the callback in onDestroy would avoid the exception but would also silently skip a clearing the user has confirmed.

The detach has to be careful about who is asking. HomeActivity and MyTabFragment both open this screen, so two instances may be alive together. When the upper one closes, the lower one normally resumes before the upper one is destroyed, so a blind detach would cut off the screen that has just attached. Comparing the stored screen with the caller avoids that, and since attach, detach and onPostExecute all run on the main thread, no locking is needed.

For the thread split, I move CacheUtils.clear() to the worker and leave CacheUtils.clearWebViewCache() in onPostExecute. The second name suggests it may touch WebView classes, which are tied to the main thread, so it keeps the thread it has today. The order of the two calls also stays the same. The first is probably plain file deletion, as getSize is probably a plain walk over files, but it still has to be checked that neither expects a looper.

Measuring and clearing can now overlap, which brings a race that posting to one thread could not have. A measurement that began before the user confirmed could deliver its old figure after the label says the cache is cleared. Starting a clearing therefore stops the current measurement first, and onResume starts none while a clearing runs. Cancelling alone is not quite enough, since an already finished result may still be delivered on old platform versions, so the size task also drops its screen reference and checks it before writing the label.

Back may still close the spinner without stopping the work, as it does now; I see no safe point at which to interrupt the deletion. That does mean the user can reach the cache row during a clearing. The row label shows the existing clearing string for that time, and a tap shows dialog 1 rather than dialog 0. startClearCache also creates a task only when none exists, so a second one cannot start on top of the first.

At the end I use removeDialog instead of dismissDialog. It does nothing when the id is unknown, which suits onResume, where most visits have never shown a spinner. It also means the spinner is built afresh for each clearing, so the comment on the dialog ids has to say that only the confirmation is reused. The 500 ms delay has no purpose once the work is off the main thread, so clearing starts as soon as the worker is free, and a small cache may show the spinner only for a moment.

What the user sees on a normal run stays familiar: the same confirmation and spinner, then the pref_clear_show text in the label and the pref_clear_succ toast. The label is looked up once in onCreate, because several methods now write to it. With the Handler gone from both places, its import goes as well, and the comments about the posted Runnable have to be rewritten since they would no longer be true.

A test should pin down the lifetime rules more than the deletion itself. It should recreate the activity while a clearing runs and check that the new instance gets the cleared label and loses the spinner. It should destroy the screen during a clearing and check that completion throws nothing. It should also check that a tap during a clearing leads to the spinner and not the confirmation, and that a measurement begun before a clearing never overwrites the cleared text.

@@ -3,8 +3,10 @@
  * click listener, restores image loading and font size from SettingsManager, and adjusts which
  * rows show through ConfigApi. onClick dispatches by view id, either opening a sub screen with a
  * slide animation or writing a preference straight back to SettingsManager. Cache clearing goes
- * through two managed dialogs built in onCreateDialog, a confirmation and then a spinner, with the
- * actual clearing posted to the main thread. Child screens report back through onActivityResult,
+ * through two managed dialogs built in onCreateDialog, a confirmation and then a spinner, while a
+ * static task deletes the files on a worker thread and reports to the instance of this screen that
+ * resumed last. The cache size is measured on a worker thread as well. Child screens report back
+ * through onActivityResult,
  * which can set an update flag or close this screen. The recommend friend row depends on values
  * that setRcommendFriendsShow caches in mSysp.
  */
@@ -19,8 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +68,17 @@
     private ImageView fontBig,fontMiddle,fontSmall;
     /**
      * Ids passed to showDialog; onCreateDialog builds the matching dialog the first time an id is
-     * shown, and the activity reuses that dialog on later calls.
+     * shown. The confirmation is reused on later calls, while the spinner is removed when a
+     * clearing ends and is built again for the next one.
      */
     private static final int CLEAR_CACHE_DIALOG = 0;
     private static final int PROGRESS_DIALOG = 1;
+    /**
+     * The clearing in progress, or null when none is running. It is static so that the work
+     * outlives the instance that started it: a recreated screen finds it here in onResume and
+     * takes over its result. Only touched on the main thread.
+     */
+    private static ClearCacheTask clearCacheTask;
     /**
      * Image loading setting as read in onCreate; the switch handler compares against this snapshot
      * rather than the previous click, so toggling twice brings the result back to 0.
@@ -82,6 +91,16 @@
     private int fontSize;
     private User user;
     private TextView userName;
+    /**
+     * Label on the cache row: the measured size, the clearing text while a clearing runs, or the
+     * cleared text right after one.
+     */
+    private TextView cacheSize;
+    /**
+     * The latest size measurement of this instance; stopped before a new one or a clearing starts,
+     * so an outdated size never reaches the label.
+     */
+    private CacheSizeTask cacheSizeTask;
     /**
      * Keys under which setRcommendFriendsShow caches the recommend switch state and the QR image
      * url in mSysp; being public, they can be read outside this class.
@@ -103,6 +122,7 @@
         msgPushSetting = (RelativeLayout) findView(R.id.rv_setting_msgpush_setting);
         subList = (RelativeLayout) findView(R.id.rv_setting_sub_list);
         cleanCache = (RelativeLayout) findView(R.id.rv_setting_clean_cache);
+        cacheSize = (TextView) findView(R.id.tv_setting_cache_size);
         loadImageSwitch = (ToggleButton) findView(R.id.im_setting_loadImageSwitch);
         fontBig = (ImageView) findView(R.id.tv_setting_font_big);
         fontMiddle = (ImageView) findView(R.id.tv_setting_font_middle);
@@ -184,9 +204,33 @@
     @Override
     protected void onResume() {
     	super.onResume();
-		// Refreshed on every resume so the size reflects cache changes made while other screens
-		// were in front.
-		updateCacheFileSize();
+		if (clearCacheTask != null) {
+			// A clearing is still running, perhaps started by an earlier instance of this screen;
+			// its end is reported here from now on. The spinner is not forced back, because the
+			// user may have cancelled it.
+			clearCacheTask.attach(this);
+			showClearingState();
+		} else {
+			// The framework restores managed dialogs of a recreated activity, so a spinner whose
+			// clearing has already ended is taken down; without one this does nothing.
+			removeDialog(PROGRESS_DIALOG);
+			// Refreshed on every resume so the size reflects cache changes made while other
+			// screens were in front.
+			updateCacheFileSize();
+		}
+    }
+
+    /**
+     * Lets go of both tasks so that neither touches a destroyed screen. A running clearing still
+     * finishes; a size measurement is of no use any more and is stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearCacheTask != null) {
+            clearCacheTask.detach(this);
+        }
+        stopCacheSizeTask();
+        super.onDestroy();
     }
     /**
      * Shows the name only for a user whose userType is "1" and whose name is non-empty; with no
@@ -202,17 +246,55 @@
             userName.setText(user.name());
         }
     }
+    /**
+     * Measures the cache on a worker thread and writes the size to the label when it is known;
+     * until then the label keeps its present text.
+     */
     private void updateCacheFileSize(){
-    	// The Handler binds to the looper of the calling thread, here the main thread, and a delay
-    	// of 0 just queues the label update to run after onResume returns.
-    	Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				TextView cache = (TextView) findViewById(R.id.tv_setting_cache_size);
-				cache.setText(CacheUtils.getSize());
-			}
-		},0);
+        stopCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    private void stopCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.detach();
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Starts a clearing unless one is already running, and shows the spinner in both cases.
+     */
+    private void startClearCache() {
+        if (clearCacheTask == null) {
+            // A size measured before the clearing must not overwrite the label after it.
+            stopCacheSizeTask();
+            clearCacheTask = new ClearCacheTask();
+            clearCacheTask.attach(this);
+            clearCacheTask.execute();
+        }
+        showClearingState();
+        showDialog(PROGRESS_DIALOG);
+    }
+
+    /**
+     * Marks the cache row as busy, which stays readable after the spinner has been cancelled.
+     */
+    private void showClearingState() {
+        cacheSize.setText(getString(R.string.clearing));
+    }
+
+    /**
+     * Called by ClearCacheTask on the main thread once both caches are cleared, and only while
+     * this screen is attached to the task.
+     */
+    private void onCacheCleared() {
+        cacheSize.setText(getString(R.string.pref_clear_show));
+        showToast(R.string.pref_clear_succ);
+        // Unlike dismissDialog, this does not throw when the spinner is not managed by this
+        // instance.
+        removeDialog(PROGRESS_DIALOG);
     }
     /**
      * Each font state method lights one of the three icons, turns the other two off, and returns
@@ -279,7 +361,12 @@
 			startActivityTo(intent, SettingSubListActivity.class);
 			break;
 		case R.id.rv_setting_clean_cache:
-			showDialog(CLEAR_CACHE_DIALOG);
+			// While a clearing runs, the row brings its spinner back instead of asking again.
+			if (clearCacheTask != null) {
+				showDialog(PROGRESS_DIALOG);
+			} else {
+				showDialog(CLEAR_CACHE_DIALOG);
+			}
 			break;
 		case R.id.im_setting_loadImageSwitch:
 			// 有新值改变时为1，无为0
@@ -382,23 +469,9 @@
                     			.setPositiveButton(
                                 R.string.clear_ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The spinner appears first, and the clearing is posted
-                                        // 500 ms later on the main thread; both caches are cleared
-                                        // inside that Runnable, then the label and toast are
-                                        // updated, and only after that is the spinner dismissed.
-                                        showDialog(PROGRESS_DIALOG);
-                                        Handler handler = new Handler();
-                                		handler.postDelayed(new Runnable() {
-                                			@Override
-                                			public void run() {
-                                				TextView cache = (TextView) findViewById(R.id.tv_setting_cache_size);
-                                				CacheUtils.clear();
-                                				CacheUtils.clearWebViewCache();
-                                				cache.setText(getString(R.string.pref_clear_show));
-                                				showToast(R.string.pref_clear_succ);
-                                				dismissDialog(PROGRESS_DIALOG);
-                                			}
-                                		},500);
+                                        // The work runs in ClearCacheTask; the label, the toast
+                                        // and the end of the spinner follow in onCacheCleared.
+                                        startClearCache();
                                     }
                                 })
                     			.setNegativeButton(
@@ -412,8 +485,8 @@
         	ProgressDialog pdialog = new ProgressDialog(this);
         	pdialog.setMessage(getString(R.string.clearing));
         	pdialog.setIndeterminate(true);
-        	// Back can cancel the spinner, but the Runnable already posted still runs and clears
-        	// the caches.
+        	// Back can cancel the spinner, but the clearing goes on; the cache row keeps saying so
+        	// and shows the spinner again when tapped.
         	pdialog.setCancelable(true);
         	return pdialog;
         default:
@@ -495,4 +568,76 @@
         }
     }
 
+    /**
+     * Clears both caches and tells the attached screen, if there is one. The screen reference is
+     * only used on the main thread, so it needs no locking.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private SettingActivity screen;
+
+        void attach(SettingActivity activity) {
+            screen = activity;
+        }
+
+        /**
+         * Ignores a screen that is not the attached one: when one instance closes above another,
+         * the lower one has usually attached itself before the upper one is destroyed.
+         */
+        void detach(SettingActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CacheUtils.clear();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Kept on the main thread, since WebView classes may not be used from a worker.
+            CacheUtils.clearWebViewCache();
+            clearCacheTask = null;
+            // With no screen attached the clearing ends silently, and the next onResume measures
+            // the size afresh.
+            if (screen != null) {
+                screen.onCacheCleared();
+            }
+        }
+    }
+
+    /**
+     * Measures the cache for the label of one screen.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        private SettingActivity screen;
+
+        CacheSizeTask(SettingActivity activity) {
+            screen = activity;
+        }
+
+        /**
+         * Drops the screen as well as cancelling, because a result that is already complete may
+         * still be delivered after cancel on old platform versions.
+         */
+        void detach() {
+            screen = null;
+            cancel(false);
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return CacheUtils.getSize();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            if (screen != null) {
+                screen.cacheSize.setText(size);
+            }
+        }
+    }
+
 }
